With averaging turned on, the 3x3 smoothing of 32BUI rasters produces wrong values wherever a sample is above 2147483647. Such samples are treated as negative numbers, so a neighbourhood that mixes large and small values averages to something unrelated to the data. Smoothing should treat 32BUI samples as unsigned, as the 8-bit and 16-bit paths already do, and leave 32BSI results unchanged.

The int version of arithmeticAverageFilter serves both CELLTYPE_32BUI and CELLTYPE_32BSI. Both cell types are decoded into the same int array, and the filter adds the raw int samples into long sums. That is correct for 32BSI. For 32BUI, a sample of 2147483648 or more arrives with its top bit set and is summed as a negative number. The byte and short versions of the filter already deal with this by masking with 0xff or 0xffff unless the cell type is signed. The int version has no such mask, so unsigned 32-bit data is the only unsigned type that is averaged as if it were signed.

The narrowing step has a second, linked problem. The mean is computed as a double and cast straight to int. Once the sums are taken as unsigned, a mean can reach 4294967295, and Java saturates a double cast to int at 2147483647 instead of keeping the bit pattern. Fixing the widening alone would therefore clamp every bright 32BUI pixel. I cast the mean to long first and then to int. That keeps the low 32 bits, which is the same unsigned pattern the samples were decoded from, and it matches how the short version narrows with a plain cast.

To stay close to the sibling filters, I add a long mask: 0xffffffffL for 32BUI and -1L otherwise, and I apply it as source[...] & mask. The int is promoted to long with sign extension, and the mask then keeps either the low 32 bits or the whole signed value. For 32BSI the arithmetic is the same as today. Casting to long truncates toward zero just as the old int cast did, and a signed mean always fits in int, so 32BSI output does not change. The javadoc claims only that the long sums prevent overflow, so I extend it to describe the unsigned handling.

Take a window of five samples at 0x80000000 and four at 2147483647 in a 32BUI raster. Today the sum is -2147483652, and the centre pixel becomes -238609294. With the new lines the sum is 19327352828, and the centre becomes 2147483647, which is the truncated true mean. Now take four samples at 0xFFFFFFFF and five at 0. Today they average to 0, because the sum is -4. With the mask the result is 1908874353.

makeBufferedImage needs no change. Its comment says the signed and unsigned 32-bit cases share one decoding and one conversion, and that is still true, because the filter reads cellType itself just as the byte and short overloads do. A test should filter a 3x3 single-band int array with cellType set to CELLTYPE_32BUI and check the centre value for the mixed inputs above, including a mean above 2147483647. It should also run the same inputs with CELLTYPE_32BSI and confirm the result is unchanged. Border pixels must stay untouched in both cases.

@@ -547,11 +547,15 @@
     }
 
     /**
-     * Long sums keep nine 32-bit samples from overflowing before the division.
+     * Long sums keep nine 32-bit samples from overflowing before the division. 32BUI samples are
+     * widened as unsigned, so values above 2147483647 average as large positives rather than as
+     * negatives, and the mean is narrowed through long so that its low 32 bits are kept.
      */
     void arithmeticAverageFilter(int[] data, int width, int height, int band, int param) {
         int band_handle = (band >= 4) ? 3 : band;
         int k = (param - 1) / 2;
+        // 32BSI samples keep their sign; 32BUI ones are read as 0..4294967295.
+        long mask = cellType == CELLTYPE_32BUI ? 0xffffffffL : -1L;
         // Each pixel averages the unfiltered neighbours.
         int[] source = data.clone();
         for (int h = k; h < height - k; h++) {
@@ -560,14 +564,16 @@
                 for (int x = w - k; x <= w + k; x++) {
                     for (int y = h - k; y <= h + k; y++) {
                         for (int b = 0; b < band_handle; b++) {
-                            sum[b] += source[(y * width + x) * band + b];
+                            sum[b] += source[(y * width + x) * band + b] & mask;
                         }
 
                     }
                 }
                 for (int b = 0; b < band_handle; b++) {
-                    int value = (int) (sum[b] / Math.pow(param, 2));
-                    data[(h * width + w) * band + b] = value;
+                    // Going through long avoids the saturation of a direct double-to-int cast, so an
+                    // unsigned mean above 2147483647 keeps its bit pattern.
+                    long value = (long) (sum[b] / Math.pow(param, 2));
+                    data[(h * width + w) * band + b] = (int) value;
                 }
             }
         }
